The Mark Attendance screen reads the clock only once, when it is created. If it stays open for a while, a successful barcode or selfie check-in saves and shows the minute the screen was opened, not the minute the check-in happened. If it stays open past midnight, returning to it still shows yesterday's check-in as open, with CheckOUT buttons. The shown check-in/check-out time is also not refreshed on return from other screens. The screen should judge "today" and stamp check-ins against the current clock every time, so the stored attendance state stays correct.

Today the activity computes `formattedDate` ("dd-MM-yyyy") and `formatted_date_time` ("dd-MM-yyyy HH:mm") once in `onCreate`, from a single `Calendar.getInstance()`. Both strings then stay fixed for the life of the activity, as the field comment itself admits. Two different decisions depend on them. `initializeView` compares the stored attendance date with `formattedDate` to decide whether a stored check-in belongs to today. `onFinishRequest` saves `formattedDate` and `formatted_date_time` as the attendance date and time after a "1" response. `setUpViews` also puts `formatted_date_time` into the "Check In Time" label.

The first consequence is a wrong timestamp. Suppose the screen is opened at 14-03-2024 09:00 and the user scans a QR code at 17:30. The success branch calls `set_checkIN_checkOUT_Preference(mcontext, "14-03-2024 09:00")` and the label reads "Check In Time : 14-03-2024 09:00". The time shown and stored is eight and a half hours off, which undermines the purpose of an attendance screen.

The second consequence is at the day boundary. The rollover check lives only in `initializeView`, which runs once from `onCreate`. `onResume` reads `getCheckInVerifyPreferences` and rewrites the three button labels from that flag alone, with no date comparison. Take a user who checks in on the 14th and leaves the screen in the back stack. When they return on the 15th, `onResume` still finds the flag true and shows CheckOUT (Normal/Barcode/Selfie). The stale check-in is never cleared until the activity is recreated. A check-in that completes after midnight on a screen opened before midnight is also saved under the previous day's date.

The third issue is smaller. `onResume` updates the button labels but never touches `tv_checkin_checkout_time`. After a check-in in another screen such as CheckIn, the buttons flip to CheckOUT on return, but the time line above them keeps whatever text it had. The button labels and the time line can disagree.

All three come from one root cause. The date strings are treated as constants, and the same-day logic is split between `initializeView` and `onResume` in two slightly different copies. I want one place that reads the clock and one place that renders the attendance state. Then creation, resume and success can all go through the same path.

I will add a small method, `refreshDates`, that reads `Calendar.getInstance().getTime()` and formats it with the same two patterns into the same two fields. I keep the exact pattern strings and the default-locale `SimpleDateFormat` construction. The attendance date preference is compared as a string with `formattedDate`, and the time preference is stored as a string. Changing the format would break comparison against values already saved on devices and could change what other screens read. Keeping the fields, rather than turning them into local variables, also keeps `setUpViews` and the log lines working unchanged.

The second method, `showAttendanceState`, calls `refreshDates`. If the stored attendance date differs from today it clears the check-in flag, then reloads `checkIn_flag` from the preference. When the flag is true it writes "Check In Time : " plus the stored time and the three CheckOUT labels. Otherwise it writes "Check Out Time : " plus the stored time and the three CheckIN labels. I checked this against the present branches. On the same day with the flag true, the present code shows "Check In Time" and CheckOUT. On the same day with the flag false, it shows "Check Out Time" and CheckIN. On a new day it clears the flag and shows "Check Out Time", and `onResume` then sets CheckIN labels. The unified method gives identical text in every one of these cases. The difference is that it now also runs on every resume and against a fresh date. `initializeView` keeps its two log lines and calls `showAttendanceState`, and `onResume` calls it in place of its own label block.

The third method, `recordCheckIn`, gathers the success steps that are currently duplicated in the barcode and selfie branches of `onFinishRequest`. It calls `refreshDates`, then `setUpViews`, shows the "Success" toast, and saves the date, the true flag and the time, in the same order as today. Because `refreshDates` runs first, `setUpViews` and the saved preferences both see the minute the response arrived. Both branches still check their method tag, their request code and the "1"/"0" message exactly as before. Only the five repeated lines collapse into one call.

`onCreate` still needs the dates for its `Log.d("formattedDate", ...)` line and for the `date_chk` log in `initializeView`. So the inline computation there becomes a call to `refreshDates`. The `Calendar`, `Date` and `SimpleDateFormat` imports remain in use inside the new method. No new import is needed, since everything the new code calls is already used in the file.

I considered adding a date check only inside `onResume` and leaving `initializeView` alone. That would keep two copies of the label logic that already disagree about the time line, and it would leave the stale-timestamp bug in place. I also considered storing a `Date` object and formatting on use. That still needs a refresh point, so the simpler choice is to refresh the strings at the two moments that matter: showing state and recording a check-in.

Three comments become false and need mending. The field comment says the dates are fixed once in `onCreate`. The `onFinishRequest` comment says the time "from onCreate" is saved. The `setUpViews` javadoc says the check-in time is the minute captured in `onCreate`. I reword each to describe the fresh read. The long explanatory comments inside the old `initializeView` block go away with the block; the new method's javadoc carries that explanation instead.

There are edge cases. A request that starts before midnight and finishes after it is now recorded under the new day, with the new day's time. The flag and date then agree, and the screen shows CheckOUT consistently; I think that is preferable to a record that is cleared by the very next resume. `showAttendanceState` runs both in `initializeView` and again in the first `onResume`. The second run is redundant but idempotent, apart from reading the clock twice. In `onResume`, the pending-scan post still happens before the labels are rendered, as today. The post itself is delayed by a second, so the rendering reflects the state before that scan's response, and `recordCheckIn` updates it when the response arrives.

A test should pin down several things. With a stored date equal to today and the flag true, resuming shows "Check In Time : <stored>" and CheckOUT labels. With a stored date from yesterday and the flag true, resuming clears the preference and shows CheckIN labels with "Check Out Time : <stored>", even if the activity was created yesterday. After a "1" response to either the barcode or the selfie request, the saved time and the label equal the clock at the time of the response, not the creation time. The saved date must keep the "dd-MM-yyyy" form.

@@ -94,8 +94,8 @@
     ImageView iv_profile_photo;
     /**
      * string64 holds the Base64 text of the last selfie, read later by DoCheckIn; the two date
-     * strings are fixed once in onCreate, so they keep the creation-time day and minute for as
-     * long as the activity lives.
+     * strings are re-read from the clock by refreshDates whenever the attendance state is shown
+     * or a check-in is recorded, so they follow the current day and minute.
      */
     String string64 = "", formattedDate = "", formatted_date_time = "";
     ConnectionDetector cd;
@@ -145,15 +145,9 @@
         cd = new ConnectionDetector(this);
         pd = HLUtils.initializeProgressDialog(mcontext);
         marshMallowPermission = new MarshMallowPermission(this);
-        // Both formats use day-month-year order; formattedDate is compared with the stored
-        // attendance date to decide whether a stored check-in belongs to today, and
-        // formatted_date_time is the time shown and saved after a successful request.
-        final Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        formattedDate = dateFormat.format(date);
-        formatted_date_time = dateFormat1.format(date);
+        // The dates are read here for the logs below; they are read again each time the
+        // attendance state is shown or a check-in is recorded.
+        refreshDates();
         Log.d("dateform", HLUtils.get_Atten_Date_Preference(mcontext));
         Log.d("formattedDate", formattedDate);
         // The views must exist before location or network callbacks can touch them, so
@@ -203,37 +197,10 @@
         tv_check_in_barcode = (TextView) findViewById(R.id.tv_check_in_barcode);
         tv_check_in_selfie = (TextView) findViewById(R.id.tv_check_in_selfie);
         tv_address = (TextView) findViewById(R.id.tv_address);
-        // The check-in flag counts only when the stored attendance date equals today's
-        // formattedDate; if not, the branch below clears the flag, so a check-in left from an
-        // earlier day is not treated as open.
-        checkIn_flag = HLUtils.getCheckInVerifyPreferences(mcontext);
         Log.d("date_chk", HLUtils.get_Atten_Date_Preference(mcontext) + " : " +
                 formattedDate);
         Log.d("login_type", HLUtils.get_AttendanceType_Preference(mcontext));
-        // On the same day, a true flag shows the stored time as the check-in time and turns the
-        // three buttons into CheckOUT; a false flag shows it as the check-out time and keeps
-        // CheckIN labels.
-        if (HLUtils.get_Atten_Date_Preference(mcontext).equals(formattedDate)) {
-            if (checkIn_flag) {
-                tv_checkin_checkout_time.setText("Check In Time : " +
-                        HLUtils.get_checkIN_checkOUT_Preference(mcontext));
-                tv_check_in_normal.setText("CheckOUT (Normal)");
-                tv_check_in_barcode.setText("CheckOUT (Barcode)");
-                tv_check_in_selfie.setText("CheckOUT (Selfie)");
-            } else {
-                tv_checkin_checkout_time.setText("Check Out Time : " +
-                        HLUtils.get_checkIN_checkOUT_Preference(mcontext));
-                tv_check_in_normal.setText("CheckIN (Normal)");
-                tv_check_in_barcode.setText("CheckIN (Barcode)");
-                tv_check_in_selfie.setText("CheckIN (Selfie)");
-            }
-        } else {
-            // On a new day the labels are left as the layout sets them; onResume, which runs after
-            // onCreate, rewrites them from the now-false flag.
-            HLUtils.setCheckInVerifyPreferences(mcontext, false);
-            tv_checkin_checkout_time.setText("Check Out Time : " +
-                    HLUtils.get_checkIN_checkOUT_Preference(mcontext));
-        }
+        showAttendanceState();
         iv_menu.setOnClickListener(this);
         tv_check_in_normal.setOnClickListener(this);
         tv_check_in_barcode.setOnClickListener(this);
@@ -368,18 +335,11 @@
                 HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
             }
         }
-        // Labels are rebuilt from the stored flag on every resume, so check-ins done in another
-        // screen, such as CheckIn, show up here on return.
-        checkIn_flag = HLUtils.getCheckInVerifyPreferences(mcontext);
-        if (checkIn_flag) {
-            tv_check_in_normal.setText("CheckOUT (Normal)");
-            tv_check_in_barcode.setText("CheckOUT (Barcode)");
-            tv_check_in_selfie.setText("CheckOUT (Selfie)");
-        } else {
-            tv_check_in_normal.setText("CheckIN (Normal)");
-            tv_check_in_barcode.setText("CheckIN (Barcode)");
-            tv_check_in_selfie.setText("CheckIN (Selfie)");
-        }
+        // Labels and the shown time are rebuilt on every resume against today's date, so
+        // check-ins done in another screen, such as CheckIn, show up here on return and a
+        // check-in left open from an earlier day is cleared even if this screen stayed open
+        // past midnight.
+        showAttendanceState();
     }
 
     @Override
@@ -554,16 +514,12 @@
         pd.dismiss();
         if (HLUtils.get_CheckINBy_Preferences(mcontext).equals("barcode0")) {
             if (mRequestCode == RESULT_CODE_CHECK_IN_BARCODE) {
-                // A message of "1" counts as success: the labels switch to CheckOUT, and today's
-                // date, a true flag and the time from onCreate are saved, so initializeView and
-                // onResume restore this state later. A message of "0" shows responseData as the
-                // toast text.
+                // A message of "1" counts as success: recordCheckIn switches the labels to
+                // CheckOUT and saves today's date, a true flag and the current time, so
+                // initializeView and onResume restore this state later. A message of "0" shows
+                // responseData as the toast text.
                 if (message.equals("1")) {
-                    setUpViews();
-                    HLUtils.showToastShort(mcontext, "Success");
-                    HLUtils.set_Atten_Date_Preference(mcontext, formattedDate);
-                    HLUtils.setCheckInVerifyPreferences(mcontext, true);
-                    HLUtils.set_checkIN_checkOUT_Preference(mcontext, formatted_date_time);
+                    recordCheckIn();
                 } else if (message.equals("0")) {
                     HLUtils.showToastShort(mcontext, responseData);
                 }
@@ -574,11 +530,7 @@
             if (mRequestCode == RESULT_CODE_CHECK_IN) {
                 Log.d("response_string", responseData);
                 if (message.equals("1")) {
-                    setUpViews();
-                    HLUtils.showToastShort(mcontext, "Success");
-                    HLUtils.set_Atten_Date_Preference(mcontext, formattedDate);
-                    HLUtils.setCheckInVerifyPreferences(mcontext, true);
-                    HLUtils.set_checkIN_checkOUT_Preference(mcontext, formatted_date_time);
+                    recordCheckIn();
                 } else if (message.equals("0")) {
                     HLUtils.showToastShort(mcontext, responseData);
                 }
@@ -596,8 +548,63 @@
     }
 
     /**
+     * Re-reads the clock into formattedDate and formatted_date_time with the same day-month-year
+     * patterns the stored attendance date and time use, so comparisons and saved values follow
+     * the moment they are needed rather than the moment the activity was created.
+     */
+    private void refreshDates() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        formattedDate = dateFormat.format(date);
+        formatted_date_time = dateFormat1.format(date);
+    }
+
+    /**
+     * Brings the stored check-in state up to today and shows it. The check-in flag counts only
+     * when the stored attendance date equals today's date; otherwise it is cleared, so a
+     * check-in left from an earlier day is not treated as open. A true flag shows the stored
+     * time as the check-in time and turns the three buttons into CheckOUT; a false flag shows it
+     * as the check-out time and keeps CheckIN labels.
+     */
+    private void showAttendanceState() {
+        refreshDates();
+        if (!HLUtils.get_Atten_Date_Preference(mcontext).equals(formattedDate)) {
+            HLUtils.setCheckInVerifyPreferences(mcontext, false);
+        }
+        checkIn_flag = HLUtils.getCheckInVerifyPreferences(mcontext);
+        if (checkIn_flag) {
+            tv_checkin_checkout_time.setText("Check In Time : " +
+                    HLUtils.get_checkIN_checkOUT_Preference(mcontext));
+            tv_check_in_normal.setText("CheckOUT (Normal)");
+            tv_check_in_barcode.setText("CheckOUT (Barcode)");
+            tv_check_in_selfie.setText("CheckOUT (Selfie)");
+        } else {
+            tv_checkin_checkout_time.setText("Check Out Time : " +
+                    HLUtils.get_checkIN_checkOUT_Preference(mcontext));
+            tv_check_in_normal.setText("CheckIN (Normal)");
+            tv_check_in_barcode.setText("CheckIN (Barcode)");
+            tv_check_in_selfie.setText("CheckIN (Selfie)");
+        }
+    }
+
+    /**
+     * Records a successful check-in at the moment the response arrives: the clock is read again,
+     * the labels switch to CheckOUT, and today's date, a true flag and the current time are
+     * saved.
+     */
+    private void recordCheckIn() {
+        refreshDates();
+        setUpViews();
+        HLUtils.showToastShort(mcontext, "Success");
+        HLUtils.set_Atten_Date_Preference(mcontext, formattedDate);
+        HLUtils.setCheckInVerifyPreferences(mcontext, true);
+        HLUtils.set_checkIN_checkOUT_Preference(mcontext, formatted_date_time);
+    }
+
+    /**
      * Shows the local state after a successful check-in: the flag is set in memory, the check-in
-     * time is the minute captured in onCreate, and all three buttons become CheckOUT.
+     * time is the minute last read by refreshDates, and all three buttons become CheckOUT.
      */
     private void setUpViews() {
         checkIn_flag = true;
